The start-up walk only ever photographs the screens in Robolectric's default device configuration, a portrait phone in day mode. Nobody can see how the splash, registration, stranger and searching screens look when the phone is turned sideways, when night mode is on, or on a small screen. Those are the cases where text gets clipped, buttons fall off the bottom, or colours lose contrast. I want the same user walk to also run in landscape, night mode and small-screen configurations. Each configuration should write its own pictures next to the default ones without overwriting them, and the default pictures should keep their current names.

Today `start` is the only test method. It starts `SplashScreenActivity` through `host` and advances two seconds. It follows into registration, clicks `register_button`, follows into `LauncherActivity`, answers a permission prompt and taps `tapToStartContainer`. Along the way it calls `save` with fixed names: "1-splash", "2-register", "3-stranger-screen" and "4-searching". `save` writes each one as `name + ".png"` into target/screens. Nothing in the class sets a device configuration, so every picture comes from Robolectric's default qualifiers and a single portrait layout in day mode.

The gap is that the screens most likely to break are never drawn. A layout that looks fine on the default screen can overflow in a short, wide window or on a small display. Night mode can swap colours in ways that only show up in a picture. The pictures are the entire output of this class, so the missing configurations are simply missing output.

Robolectric already has the tool for this. The `@Config` annotation takes a `qualifiers` string that sets the resource configuration for one test method before the application is created. With `@Config(qualifiers = "land")`, `@Config(qualifiers = "night")` and `@Config(qualifiers = "small")`, each method gets its own sandboxed application in that configuration. Resources then resolve as they would on such a device. The class-level `@GraphicsMode(NATIVE)` still applies, so drawing works the same way in every variant.

I move the body of `start` into a public method `walk(String suffix)`. `start` calls `walk("")`. Three new test methods, `startLandscape`, `startNight` and `startSmall`, call it with "-land", "-night" and "-small". Inside the walk, each `save` call appends the suffix to its fixed name. `save` itself keeps its signature and directory, so it still runs pending work, measures the decor view and writes a PNG into target/screens. The comments about the two-second fade, the asynchronous sign-in and the double tap move with the code unchanged, because they describe the walk and not the configuration.

Here is an example. Under the present lines, the only run writes target/screens/3-stranger-screen.png. Under the new lines, `start` still writes exactly that file, because the suffix is empty and "3-stranger-screen" + "" is the same name. `startNight` writes target/screens/3-stranger-screen-night.png, and `startLandscape` writes target/screens/4-searching-land.png for the final screen. Anything that already looks for the four default names finds them where it did before.

I considered other ways to vary the configuration. One is to call `RuntimeEnvironment.setQualifiers` partway through a single method and repeat the walk. Then activities and the `host` state from the first pass would carry into the second, and the splash-to-register timing would run against a half-used host. Another is a parameterized runner. That changes the runner for the whole class, and `@Config` on each method does the same job with less machinery. Separate methods also let someone run one variant alone, which I document in the class comment as `-Dtest=AppStart#startNight`.

I also considered writing each variant into its own subdirectory instead of adding a suffix. That would mean changing `save` to take a directory, and the variants of a screen would sit in different folders. With a suffix, `save` stays as it is, and a sorted listing puts "3-stranger-screen.png" right next to "3-stranger-screen-small.png" and the others, which is what someone comparing them by eye wants.

The edge cases are mostly about isolation. JUnit creates a fresh instance for each test method, so the `host` field is new in every variant. Robolectric resets shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog` in `answerPrompt` should not see a dialog left over from another method. I still want to check that once, because a stale dialog would make `answerPrompt` click a button that belongs to a finished activity. If an activity fixes its orientation in the manifest, the landscape picture may come out portrait-shaped. That is probably not the case here, but it still has to be checked, and the picture would show it at once. If the app has no night resources, the night picture simply matches the default one. That is still a useful result.

`save` calls `Bitmap.createBitmap` with the decor view's width and height, and the existing comment notes that this throws when either size is zero. The small configuration shrinks the window but does not make it zero, so the preceding `host.run()` still lays out a real size. In landscape the width becomes larger than the height, and the bitmap takes that shape without any extra handling.

Outside the method bodies, only a few other places change. One is the `org.robolectric.annotation.Config` import, which sits next to the existing `GraphicsMode` import from the same package. The others are the file's opening comment and the class Javadoc. Both currently describe a single walk that saves PNGs under target/screens. They need a sentence saying that the walk repeats in landscape, night and small-screen configurations, with a suffix on each picture name.

As for what the tests themselves pin down, each variant passing means the whole flow still works in that configuration. That includes the splash listener firing within two seconds, registration starting `LauncherActivity`, and the cast in `(LauncherActivity) host.follow()` holding. The four PNGs per variant are what a reviewer compares. Sixteen files should appear in target/screens, and the four default files should keep their current names.

@@ -4,7 +4,9 @@
  * the intents they fire and running pending work. answerPrompt accepts the latest dialog and
  * grants whatever permission the activity then requested. save runs pending work first, so each
  * picture shows a settled screen, then draws the window's decor view into a bitmap and writes it
- * out as a PNG.
+ * out as a PNG. The walk runs once in the default configuration and again in landscape, night
+ * mode and on a small screen; each of those adds its own suffix to the picture names, so no run
+ * overwrites another's files.
  */
 package com.drabetec.gestochat;
 
@@ -23,14 +25,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app as Android would: the manifest's launcher activity first, then each activity it
- * opens, with the service intents handed on. Saves a PNG of each screen under target/screens.
+ * opens, with the service intents handed on. Saves a PNG of each screen under target/screens,
+ * once per device configuration: the default pictures have plain names, the others end in
+ * -land, -night or -small.
  * Run it with: mvn test -Dtest=AppStart
+ * Run one configuration with, for example: mvn test -Dtest=AppStart#startNight
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +45,43 @@
 
     @Test
     public void start() throws Exception {
+        walk("");
+    }
+
+    // A short, wide window shows layouts that overflow or clip when the phone is turned.
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        walk("-land");
+    }
+
+    // Night mode swaps in the dark resources, so colours and contrast can be checked by eye.
+    @Test
+    @Config(qualifiers = "night")
+    public void startNight() throws Exception {
+        walk("-night");
+    }
+
+    // A small screen shows whether buttons and text still fit when there is little room.
+    @Test
+    @Config(qualifiers = "small")
+    public void startSmall() throws Exception {
+        walk("-small");
+    }
+
+    /**
+     * Walks the screens in the order a user meets them. The suffix is added to each picture's
+     * name, so every configuration writes its own files next to the default ones.
+     */
+    public void walk(String suffix) throws Exception {
         Activity splash = host.start(SplashScreenActivity.class);
-        save(splash, "1-splash");
+        save(splash, "1-splash" + suffix);
         // Two seconds is longer than the 1.5 s title fade, so the splash listener has fired and
         // started the next activity.
         host.advance(Duration.ofSeconds(2));
 
         Activity register = host.follow();
-        save(register, "2-register");
+        save(register, "2-register" + suffix);
         // Sign-in and the token request finish asynchronously; running pending work lets their
         // callbacks write the profile and start LauncherActivity before the intent is followed.
         register.findViewById(R.id.register_button).performClick();
@@ -55,7 +90,7 @@
         LauncherActivity launcher = (LauncherActivity) host.follow();
         // The user accepts each permission prompt; the system grants what it asks for.
         answerPrompt(launcher);
-        save(launcher, "3-stranger-screen");
+        save(launcher, "3-stranger-screen" + suffix);
 
         // The first tap may raise a permission prompt. Once it is answered, the second tap starts
         // the search; if there was no prompt, answerPrompt does nothing.
@@ -63,7 +98,7 @@
         answerPrompt(launcher);
         launcher.findViewById(R.id.tapToStartContainer).performClick();
         host.run();
-        save(launcher, "4-searching");
+        save(launcher, "4-searching" + suffix);
     }
 
     public void answerPrompt(Activity activity) {
